The cart tests never cover a plain quantity change when no coupon is applied. Nothing checks that the new quantity reprices the total and is saved. Nothing checks that picking a quantity makes checkout show the help dialog first; the checkout test only forces that flag by hand.

Today a quantity is only ever raised inside the coupon test, where opening the spinner and selecting a position triggers the coupon dialog again. That test says nothing about how the screen treats a quantity change on its own. The checkout test notes that "after a quantity was picked the help dialog comes first", but it sets `setShowHelpDialog(true)` itself. So the link between a real pick and the help dialog is never exercised. If picking stopped setting the flag, no test would fail.

I want one new test that drives the spinner the way a finger does and checks three results. The total reprices. The saved cart holds the new quantity. Checkout then stops at the help dialog without starting the address screen. The spinner drive is the same two calls, `performClick` then `setSelection`, so I give it a small helper next to `row` and `text` that takes a row index and a spinner position. I leave the existing tests as they are rather than rewriting them around the helper; their checks stay unchanged.

For the values, I use product 57 alone at quantity 1. The comments already establish it at $34.99. Selecting position 3 means quantity 3, since position equals quantity, so the total should read $104.97 instead of $34.99 after a relayout. I wait on preferences for the saved quantity to reach 3 rather than reading it at once, because saving may happen after the selection event is handled. I call `relayout` before reading the total, as the coupon test does.

Then `onClickShippingMethod(null)` should leave `layout_dialog_help` visible and `getNextStartedActivity()` null. This uses the same assertions as the checkout test's manual path, now reached through a real pick. No coupon is involved, so the coupon dialog does not come into it, and the `resetHost` teardown clears any coupon result or host setting left behind.

@@ -137,6 +137,13 @@
 	 */
 	private static View row(ActivityShoppingCart cart, int position) {
 		return ((ListView) cart.findViewById(R.id.listview_shopping_cart)).getChildAt(position);
+	}
+
+	/** Opens a row's quantity spinner and picks a position, which is the new quantity. */
+	private static void pickQuantity(ActivityShoppingCart cart, int index, int position) {
+		Spinner quantity = row(cart, index).findViewById(R.id.spinner_shopping_cart_quantity);
+		quantity.performClick();
+		quantity.setSelection(position);
 	}
 
 	private static String text(android.app.Activity screen, int id) {
@@ -340,6 +347,21 @@
 	}
 
 	@Test
+	public void pickingAQuantityRepricesAndAsksForHelpBeforeCheckout() throws Exception {
+		saveCart(57, 1);
+		ActivityShoppingCart cart = openCart();
+		pickQuantity(cart, 0, 3);
+		TestSupport.waitFor(() -> savedCart().getItems().get(0).getQuantity() == 3);
+		relayout(cart);
+		// Three phone cases at $34.99 each.
+		assertEquals("$104.97", text(cart, R.id.textview_price));
+		// The pick itself, not a test setting, makes checkout show the help dialog first.
+		cart.onClickShippingMethod(null);
+		assertEquals(View.VISIBLE, cart.findViewById(R.id.layout_dialog_help).getVisibility());
+		assertNull(shadowOf(cart).getNextStartedActivity());
+	}
+
+	@Test
 	public void emptyCartRefusesCheckout() throws Exception {
 		// Opened without a saved cart, so there are no rows to wait for.
 		ActivityShoppingCart cart = TestSupport.open(ActivityShoppingCart.class, new Intent());
